Once the meter finance list has loaded its last page, pulling up keeps sending requests. Each pull asks the server for the next page number, gets zero rows back, and shows the "no more" toast again. The page counter also keeps climbing, because an empty but successful reply is never undone. Once a page comes back short, pulling up should stop asking the server and just tell the user there is nothing more. Pull-down and a new search should start paging again from page 1 as they do now.

Right now the activity pages through the finance records with two fields. `page` starts at 1 and `pagesize` is 20. `onPullUpToRefresh` does `page++` and calls `initData`, which sends page, pagesize and keyword to the presenter. In `onSuccess`, a result of "1" appends the rows to `dataList` and refreshes the adapter. It then compares the number of returned rows with `pagesize`. A short page shows `zb_meiyougengduole` when rows already exist, or `zb_zanwushuju` when the list is empty. A failed result lowers `page` again, but only while it is above 1.

The weakness is that the short-page check only shows a toast and remembers nothing. Nothing records that the end of the list has been reached, so the next pull-up behaves exactly like the first. Suppose the server holds 45 matching records. Page 1 brings 20, page 2 brings 20, and page 3 brings 5, which shows "no more". Another pull-up sets `page` to 4 and asks for it. The server returns an empty list with result "1", so `page` stays 4 and the toast shows again. One more pull-up asks for page 5, and so on. Every extra gesture costs a round trip and moves `page` further past the real end, and the server can never return anything useful for it.

Only the success branch can clear such a memory, since it is the one place that sees how many rows came back. So I want a boolean `hasMore` that starts true. When the returned list size is below `pagesize`, `onSuccess` sets it to false, inside the same condition that already picks the toast. The toast choice itself stays as it is: an empty `dataList` still gets the no-data text and a non-empty one still gets "no more".

`onPullUpToRefresh` then checks the flag before touching `page`. When `hasMore` is false, it closes the indicator with `pullone.onRefreshComplete()`, shows the same `zb_meiyougengduole` toast, and returns without incrementing or calling `initData`. Pull-down already calls `onRefreshComplete` straight from its listener, so ending the indicator this way matches what the file already does. The user gets the same feedback as before, but no request goes out and `page` keeps the number of the last page that actually had data.

The flag must be set back to true wherever the list starts over. Otherwise a new search, or a pull-down after the data has grown, would stay stuck with pull-up disabled. Two places start over today. Pull-down clears `dataList`, notifies the adapter, sets `page` to 1 and calls `initData`. The search click does the same steps, with the keyword assignment and `setEmptyView` in between. I could add `hasMore = true` to both, but that repeats a four-step reset in two places, and the next change could easily update one and miss the other.

Instead I want a single private `reload()` method. It sets `page` to 1 and `hasMore` to true, clears `dataList`, calls `adapter.notifyDataSetChanged()` and then `initData()`. Pull-down keeps its immediate `onRefreshComplete` and then calls `reload()`. The search branch first stores the box text in `keyword` and calls `setEmptyView(nodata)`, then calls `reload()`. The keyword is set before `initData` runs, exactly as before, so the request still carries the new text. Moving the page reset and list clear after the keyword assignment changes nothing, because none of those steps reads the others. `dataList` is still mutated in place, so the adapter keeps the same list instance.

I also considered setting `hasMore` from the failure branch or from the size of `dataList`, but neither fits. A failed response says nothing about whether more pages exist. It only undoes the increment so a retry asks for the same page, and that must keep working. If page 2 fails, `page` goes back to 1 and `hasMore` stays true, so the next pull-up asks for page 2 again as it does today. The size of `dataList` cannot tell a full last page from a middle one either. Only the length of the latest reply can.

There is one boundary case: the record count is an exact multiple of `pagesize`. With 40 records, pages 1 and 2 each bring 20, so `hasMore` stays true after page 2. The next pull-up asks for page 3, gets 0 rows, shows "no more" because `dataList` holds 40 rows, and clears the flag. Only after that do further pull-ups stop sending requests. That one extra request can't be avoided without a total count from the server. `page` is left at 3 in that case, but it no longer matters, because nothing reads it until `reload()` puts it back to 1.

An empty result on page 1, for a keyword that matches nothing, also clears `hasMore`. A pull-up on the empty grid then shows "no more" locally instead of asking for page 2 of nothing. A pull-down or a new search is the way back, and both go through `reload()`. The header bar total and the toast texts do not change. The request parameters do not change either, so nothing the server relies on moves.

Comments need updating in a few spots. The header comment at the top says pull-down, pull-up and search all change page and dataList before calling `initData`. That stops being true, because pull-up at the end of the list now calls nothing. I'll reword it to say pull-down and search start over at page 1, and pull-up asks for the next page until a short response marks the end. The javadoc on `page` gains a sentence saying pull-up no longer raises it once the last page has arrived. The new field gets a javadoc explaining when it is cleared and when it is set. The pull-down comment no longer lists the individual reset steps, and the short-page comment in `onSuccess` now says that pull-up stops requesting.

The activity is reached from the detail screen through an Intent and is also driven by a jobs test. Neither of those depends on private fields or on the listener bodies, so they should keep compiling and behaving the same. A test should pin down these cases:

- After a success with fewer than `pagesize` rows, a pull-up sends no presenter request and leaves `page` unchanged.
- A following pull-down sends a request for page 1 with the stored keyword and allows pull-up to request page 2 again.
- After a full page followed by a failed page-2 response, the next pull-up requests page 2 again.
- A search after the end was reached requests page 1 with the new keyword.

@@ -2,8 +2,9 @@
  * Lists meter finance records page by page with a keyword filter, inside a pull-to-refresh grid.
  * initData sends the current page, page size and keyword to the presenter, and onSuccess appends
  * the returned rows to dataList. The inner Adapter draws those rows from the same list instance.
- * Pull-down, pull-up and search change page and dataList before calling initData, while a failed
- * response lowers page again. The header bar shows the server-reported total amount.
+ * Pull-down and search start over at page 1 before calling initData, and pull-up asks for the
+ * next page until a short response marks the end of the list, while a failed response lowers
+ * page again. The header bar shows the server-reported total amount.
  */
 package com.belronor.ui.activity;
 
@@ -39,13 +40,18 @@
 public class LandlordAmmeterFinanceList extends BaseActivity<LandlordAmmeterFinanceListPresenter> implements LandlordAmmeterFinanceListView,View.OnClickListener{
     /**
      * Starts at 1. Pull-up raises it before requesting, and a failed response lowers it again, but
-     * never below 1.
+     * never below 1. Once the last page has arrived, pull-up no longer raises it.
      */
     private int page = 1;
     /**
      * Also the threshold for treating a response as the final page.
      */
     private int pagesize = 20;
+    /**
+     * Cleared when a successful response brings fewer rows than pagesize, and set again whenever
+     * the list starts over at page 1. While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Empty unless supplied by the launching Intent or by a search, and sent with every request.
      */
@@ -94,16 +100,20 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Ends the indicator immediately, then clears the rows and requests page 1 again.
+                // Ends the indicator immediately, then starts over at page 1.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the final page has arrived there is nothing left to ask for, so the
+                // indicator is closed and the user is told instead of requesting an empty page.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showToast(getString(R.string.zb_meiyougengduole));
+                    return;
+                }
                 // For example, after two loaded pages page becomes 3 and initData asks for page 3.
                 page++;
                 initData();
@@ -122,17 +132,26 @@
         case R.id.tv_search:
             // A search starts over at page 1 with the box's current text. It is the only place the
             // keyword changes after initView.
-            page = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
             // Pull actions later reuse this stored value rather than rereading the box.
             keyword = tvKeyword.getText().toString();
             pullone.setEmptyView(nodata);
-            initData();
+            reload();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Clears the rows and requests page 1 again. Both pull-down and search come through here, so
+     * neither can keep the end-of-list state left by an earlier load or keyword.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -156,10 +175,11 @@
             dataList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // Fewer rows than pagesize means no further pages. For example, 12 rows out of 20 with
-            // earlier rows present shows the "no more" toast, while 0 rows on an empty list shows
-            // the no-data toast.
+            // Fewer rows than pagesize means no further pages, and pull-up stops requesting until
+            // the list starts over. For example, 12 rows out of 20 with earlier rows present shows
+            // the "no more" toast, while 0 rows on an empty list shows the no-data toast.
             if (result.getData().getList().size() < pagesize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
